The city header in the project chooser appears on the wrong rows. Today each row shows or hides its city header from the row's own isIfFirst() flag, and it hides the header exactly when that flag says the row is first, which is the opposite of what the name suggests. Search results shown through NotifyList carry whatever flags they came with, so their headers probably come out just as wrong. The header should appear once, on the first row of each city group, whether the rows came from the grouped map or from a plain list.

The adapter has one row type. Each row holds a city header and a project name, and ll_city_name is the part that is meant to appear only where a new city begins. In onBindViewHolder that visibility comes straight from the bean: View.GONE when dataBean.isIfFirst() is true and View.VISIBLE otherwise. A flag called ifFirst most plausibly marks the first project of a city, so this condition hides the header on the one row that should show it and shows it on every row after it. Even if some caller sets the flag with the opposite meaning, the header still depends on a value the adapter cannot check against its own row order.

That order belongs to the adapter. In Notify the rows come from flattening the map group by group in the map's key order. In NotifyList they are whatever list the caller hands over. The only place that knows where one city ends and the next begins is the adapter, right after it builds or accepts dataBeanList. A flag stamped on each bean beforehand is only right if the caller happened to compute it against the same order. That is fragile for the map path, because a HashMap's iteration order is not something a caller can predict when it sets flags. It is probably wrong for the search path, where a filtered list keeps the flags from the full list even after the group's first row has been filtered out.

So I want the adapter to work out the header rows itself whenever its rows change and to stop reading isIfFirst() for this. I will keep a set of row positions that start a group, headerPositions, and rebuild it in both Notify and NotifyList. onBindViewHolder then only asks whether its position is in that set. The constructor starts it empty so it matches the empty dataBeanList.

For Notify the groups are already explicit: each key's list is one group. While flattening, I record dataBeanList.size() just before appending a group, and only if that group is not empty, because an empty group adds no rows and would otherwise mark the first row of the next group twice. That costs nothing extra and follows the map's actual order, so it stays correct whatever kind of map the caller passes. I build the set in a local and assign it at the end, the same way the method already builds a fresh dataBeanList instead of clearing the old one.

For NotifyList there are no explicit groups, so I derive them: a row starts a group when it is the first row or when its city name differs from the row before it. The comparison has to treat two null city names as the same city and must not call equals on null, so it goes through a small null-safe helper. I considered using the same city-change rule for the map path too, which would give a single code path. But in the map path the keys are the real grouping, and two adjacent keys whose beans share a city name would merge into one header under that rule. Using the keys where they exist and city changes only where nothing better exists follows the structure each path really has.

Another option would be to give headers their own view type through the HEADER and NORMAL constants the class already declares. That changes the row count, shifts every position the click callback reports, and needs a second layout, all to fix which rows show an existing header. Toggling ll_city_name inside the one row type is what the layout already expects, so I keep that.

Here is an example with two map entries holding two and three projects. Today the five rows are flattened in key order, and the header depends on each bean's flag. If the caller set ifFirst on rows 0 and 2, the header shows on rows 1, 3 and 4 and is hidden on the two rows that start a city. After the fix, Notify records group starts at 0 and 2 while flattening, so rows 0 and 2 show the header and rows 1, 3 and 4 hide it, whatever the flags say.

A search example: NotifyList gets three rows whose city names are A, A and B. Under the present lines the headers follow the carried-over flags; if the first A row in the full list was filtered out, no row in this result carries ifFirst for A. With the new lines the city-change scan marks positions 0 and 2, so A gets its header on row 0 and B on row 2. This assumes the search list keeps cities together, which it probably does if it is filtered from the flattened rows. If cities alternate, each change of city gets its own header, which is still a readable result.

Edge cases. An empty map or an empty search list gives an empty set and zero rows. A null list inside the map still throws, only now from the isEmpty check one line before addAll instead of from addAll itself, so the comment about non-null lists stays true and I extend it to mention the recorded group starts. A null list passed to NotifyList now fails right away in the scan instead of later in getItemCount. The activity passes its search list and never null there as far as the call sites go, and one Notify call passes an empty HashMap in place of null, while another passes projectMap without that guard.

What a caller will notice is that isIfFirst() no longer affects the adapter at all. Whatever the activity sets on the beans is ignored for the header, and the header appears exactly on the first row of each group. Row count, row order, the texts bound into each row and the click callback stay as they are, including the position and the trailing 0 it passes. projectMap is still stored and still left unchanged by NotifyList.

Comments need fixing. The comment above the visibility line describes the old flag-based rule and would be false afterwards, so it now describes the group-start rule. The NotifyList comment gains a note that the header rows are recomputed from city changes. The new field gets a short doc saying it is rebuilt together with dataBeanList. I need java.util.HashSet and java.util.Set imports.

A test should pin down that Notify with an ordered map of groups sized two and three shows headers exactly at positions 0 and 2, and that an empty group in between does not add a header or shift the later ones. For NotifyList it should check that cities A, A, B show headers at 0 and 2, that consecutive null city names share one header, and that the bean flag no longer changes any of this.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseProjectAdapter extends RecyclerView.Adapter<ChooseProjectAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +35,11 @@
      */
     private Map<String, List<ReturnProjectBean.BodyBean.DataBean>> projectMap = null;
     private List<ReturnProjectBean.BodyBean.DataBean> dataBeanList = null;
+    /**
+     * Positions in dataBeanList that start a city group and therefore show the city header.
+     * Rebuilt every time dataBeanList is replaced, so it always matches the current rows.
+     */
+    private Set<Integer> headerPositions = null;
 
     private final int HEADER = 1;
     private final int NORMAL = 0;
@@ -42,6 +49,7 @@
         mContext = context;
         projectMap = new HashMap<>();
         dataBeanList = new ArrayList<>();
+        headerPositions = new HashSet<>();
     }
 
     public void setLister(OnBaseClickExTLister lister) {
@@ -61,9 +69,9 @@
         holder.tv_city_name.setText(dataBean.getCityName());
         holder.tv_projectname.setText(dataBean.getName());
 
-        // The city header row is hidden for entries whose isIfFirst() is true and shown for all
-        // others.
-        holder.ll_city_name.setVisibility(dataBean.isIfFirst() ? View.GONE : View.VISIBLE);
+        // The city header row is shown only on the first row of each city group and hidden on the
+        // rows that follow it in the same group.
+        holder.ll_city_name.setVisibility(headerPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +94,19 @@
         // A fresh list is built so a list given earlier through NotifyList is not changed by the
         // flattening.
         dataBeanList = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
 
         for (String key : this.projectMap.keySet()) {
-            // Every list in the map must be non-null, because addAll throws on null. For example,
-            // groups of 2 and 3 projects produce 5 rows, in the map's key order.
-            dataBeanList.addAll(this.projectMap.get(key));
+            // Every list in the map must be non-null, because isEmpty and addAll throw on null.
+            // For example, groups of 2 and 3 projects produce 5 rows, in the map's key order, with
+            // the city header on rows 0 and 2. An empty group adds no rows and no header.
+            List<ReturnProjectBean.BodyBean.DataBean> group = this.projectMap.get(key);
+            if (!group.isEmpty()) {
+                groupStarts.add(dataBeanList.size());
+            }
+            dataBeanList.addAll(group);
         }
+        headerPositions = groupStarts;
         notifyDataSetChanged();
     }
 
@@ -102,8 +117,32 @@
      */
     public void NotifyList(List<ReturnProjectBean.BodyBean.DataBean> dataBeans) {
         // The caller's list is used directly, and projectMap keeps the value from the last Notify.
+        // The header rows are recomputed from where the city name changes along the list.
         this.dataBeanList = dataBeans;
+        headerPositions = findCityStarts(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose city differs from the row before them, plus the first row.
+     *
+     * @param rows
+     */
+    private Set<Integer> findCityStarts(List<ReturnProjectBean.BodyBean.DataBean> rows) {
+        Set<Integer> starts = new HashSet<>();
+        String previousCity = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String city = rows.get(i).getCityName();
+            if (i == 0 || !isSameCity(previousCity, city)) {
+                starts.add(i);
+            }
+            previousCity = city;
+        }
+        return starts;
+    }
+
+    private boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
